Writing business transaction characteristics out to an element repeats the same sequence for every attribute: build the qualified name, then set it with the full CPPA namespace URI spelled out again. Eleven copies, each with its own throwaway variable, bury the part that matters, namely which values are always written and which only under a condition. A slip in one copy would be easy to miss. Please simplify the output side so that the naming rule is stated once. The element produced must stay exactly as it is: same attributes, names, values, order and conditions for leaving one out.

The job of populateElement is to turn the fields of this class into namespaced attributes on a fresh element. It does so correctly today, but each attribute is spelled out in full. For every field it builds a NodeName from the local name and CPPAConstants.CPPA_NAMESPACE, then calls setAttributeNS with the literal CPPA schema URI, the qualified name and the text of the value. That pattern occurs eleven times, for the four flags, the three persistence levels, the three durations and the retry count.

Only two things differ between the copies: the local name and the expression that yields the value. Everything else is fixed. The namespace constant, the schema URI and the call to getQualifiedName are identical in each, and the local variables nonRepReqName, isConfName, timeToAckName and so on exist only to carry a name from one statement to the next. Nobody reads them a second time.

The cost is in reading and in upkeep. The interesting decisions are that the flags are written unconditionally, that the levels and durations depend on a null check, and that the retry count depends on being above zero. Those decisions are a handful of lines scattered among many lines of plumbing. The URI is also a long string that has to be right in each copy. A typo in one of them would compile and would put a single attribute in the wrong namespace. I see no such slip in the present lines, so this is about making one hard to introduce, not about repairing output.

I want a single private method, writeCharacteristic, that takes the element, the local name and the finished string value. It builds the NodeName and calls setAttributeNS, which puts the pairing of CPPA_NAMESPACE with the literal URI in one place for everything populateElement writes. Each attribute then takes one short call that shows its name next to its value. Being private, it offers nothing new to code outside the class.

The value is passed as a String on purpose. The flags go through Boolean.toString, the levels through getValue, the durations through their own toString and the count through Integer.toString. Those conversions belong to the fields, so they stay at the call sites. A method accepting Object and calling toString on it would look shorter, but for the persistence levels it would replace getValue with something that might not give the same text. I do not want the output to rest on that.

I also considered moving the null checks into the shared method, so that a null value is simply skipped. It does not fit well. The conversion happens before the call, so isConfidential.getValue() would already fail on a null level, and avoiding that would take one variant for the levels and another for the durations. The retry count has a different rule altogether, since zero and negative numbers are what get left out. Keeping each condition where it is leaves the rule for each field visible beside the field, and that visibility is much of the point.

A smaller step would be to pull only the URI into a constant. That would deal with the long literal but leave eleven name variables and eleven two-statement blocks in place. In the other direction, a table of names and values with a loop over it would hide the differing conditions and conversions behind more machinery than eleven attributes deserve. One small method sits between the two and needs no new import, because Element and NodeName are already used here.

Take an object with isNonRepudiationRequired set to true and retryCount set to 3. At present the first block builds a NodeName for "isNonRepudiationRequired" and sets that attribute to "true", and the last one does the same for "retryCount" with "3". With the shared method, the same local names reach the same NodeName constructor with the same namespace constant, and setAttributeNS receives the same URI, the same qualified name and the same "true" and "3". With retryCount at 0 or -2, the test retryCount > 0 is false both before and after, so no such attribute appears.

Now take an object on which nothing has been set. The levels and durations are null, so their guards skip them, and the four flags are each written as "false". That holds under the present code and under the new code alike, because the flag calls remain outside any condition and the guards are not touched. The one internal difference is that the value text is computed just before the NodeName is built instead of just after. These are plain conversions of a field, so I expect no visible effect from that.

The order of the calls stays as it is, beginning with isNonRepudiationRequired and ending with retryCount. A DOM attribute map does not promise any order, but a serializer may still reflect the order of insertion, so there is no reason to disturb it. This matters to the rest of the program, since ThisPartyActionBinding appends the element returned by populateElement straight into its own output. Its signature and return value therefore have to remain what they are.

One comment needs care. The remark that a flag is written as "true" or "false" whatever spelling the source used sits between the first NodeName and the first setAttributeNS call. With those two statements gone, it belongs directly above the first flag's call, where it is still accurate. The new method deserves a short comment too, saying that it writes whatever value it is given and that leaving out nulls is up to the caller, so that nobody later assumes it filters them.

A test should pin the output rather than the new method. One case would fill every field, with a retry count of 3, and check all eleven attributes through getAttributeNS with the CPPA URI, along with their qualified names. A second would start from the no-argument constructor and check that exactly the four flags are present, each reading "false". A third would set the count to 0 and then to a negative number and check that retryCount is absent. All three should hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -343,103 +343,59 @@
 	 */
 	protected Element populateElement(Document owningDocument) throws CPPAException {
 		Element bizTransChars = createElement(owningDocument);
-		NodeName nonRepReqName = 
-			new NodeName("isNonRepudiationRequired", 
-							CPPAConstants.CPPA_NAMESPACE); 
 		// The boolean is written as "true" or "false" by Boolean.toString, whatever spelling
 		// appeared in the parsed source.
-		bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-			nonRepReqName.getQualifiedName(), 
+		writeCharacteristic(bizTransChars, "isNonRepudiationRequired", 
 			Boolean.toString(isNonRepudiationRequired));
 		
-		NodeName nonRepRecReqName = 
-			new NodeName("isNonRepudiationReceiptRequired", 
-							CPPAConstants.CPPA_NAMESPACE); 
-		bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-			nonRepRecReqName.getQualifiedName(), 
+		writeCharacteristic(bizTransChars, "isNonRepudiationReceiptRequired", 
 			Boolean.toString(isNonRepudiationReceiptRequired));
 
 		// Skipping null keeps a field that was never parsed or set out of the element, which
 		// avoids calling getValue on null.
 		if(isConfidential != null) {
-			NodeName isConfName = 
-				new NodeName("isConfidential", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				isConfName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "isConfidential", 
 				isConfidential.getValue());
 		}
 		
 		if(isAuthenticated != null) {
-			NodeName isAuthName = 
-				new NodeName("isAuthenticated", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				isAuthName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "isAuthenticated", 
 				isAuthenticated.getValue());
 		}
 		
 		if(isTamperProof != null) {
-			NodeName isTamperProofName = 
-				new NodeName("isTamperProof", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				isTamperProofName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "isTamperProof", 
 				isTamperProof.getValue());
 		}
 		
 		// Written in every case, like the two non-repudiation flags.
-		NodeName isAuthReqName = 
-			new NodeName("isAuthorizationRequired", 
-							CPPAConstants.CPPA_NAMESPACE); 
-		bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-			isAuthReqName.getQualifiedName(), 
+		writeCharacteristic(bizTransChars, "isAuthorizationRequired", 
 			Boolean.toString(isAuthorizationRequired));
 
-		NodeName isIntelName = 
-			new NodeName("isIntelligibleCheckRequired", 
-							CPPAConstants.CPPA_NAMESPACE); 
-		bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-			isIntelName.getQualifiedName(), 
+		writeCharacteristic(bizTransChars, "isIntelligibleCheckRequired", 
 			Boolean.toString(isIntelligibleCheckRequired));
 
 		// Written with Duration.toString, so the output text is Duration's own form and not the
 		// original attribute text.
 		if(timeToAcknowledgeReceipt != null) {
-			NodeName timeToAckName = 
-				new NodeName("timeToAcknowledgeReceipt", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				timeToAckName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "timeToAcknowledgeReceipt", 
 				timeToAcknowledgeReceipt.toString());
 		}
 		
 		if(timeToAcknowledgeAcceptance != null) {
-			NodeName timeToAckAcceptName = 
-				new NodeName("timeToAcknowledgeAcceptance", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				timeToAckAcceptName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "timeToAcknowledgeAcceptance", 
 				timeToAcknowledgeAcceptance.toString());
 		}
 		
 		if(timeToPerform != null) {
-			NodeName timeToPerformName = 
-				new NodeName("timeToPerform", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				timeToPerformName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "timeToPerform", 
 				timeToPerform.toString());
 		}
 		
 		// Only positive counts are written. For example, a parsed "3" is written back as "3",
 		// while a parsed "0" or "-2" is stored but never written.
 		if(retryCount > 0) {
-			NodeName retryName = 
-				new NodeName("retryCount", 
-								CPPAConstants.CPPA_NAMESPACE); 
-			bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
-				retryName.getQualifiedName(), 
+			writeCharacteristic(bizTransChars, "retryCount", 
 				Integer.toString(retryCount));
 		}
 
@@ -454,4 +410,15 @@
 		return new NodeName("BusinessTransactionCharacteristics", CPPAConstants.CPPA_NAMESPACE);
 	}
 	
+	/**
+	 * Writes one attribute with the given local name in the CPPA namespace. The value is written
+	 * as given, so leaving out a null field is up to the caller.
+	 */
+	private void writeCharacteristic(Element bizTransChars, String localName, String value) {
+		NodeName attributeName = new NodeName(localName, CPPAConstants.CPPA_NAMESPACE);
+		bizTransChars.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", 
+			attributeName.getQualifiedName(), 
+			value);
+	}
+	
 }
